Response-callback lookup in the SDK registry is written inline inside the result-posting code, which takes the outer instance lock by hand. File callbacks go through a small locked accessor instead. The delivery path should read and lock the same way as the rest of the registry. Behaviour, threading and callback order must stay exactly as they are.

Today notifyResult posts an anonymous Runnable to mainHandler. When it runs, that Runnable opens a synchronized (SdkHolder.this) block, copies responseCallbacks.get(type) into a local, leaves the block, and then branches on success to call onSuccess or onError. Every other touch of the maps is a synchronized method on the holder: setResponseCallback, unregisterCallback, setFileCallback, getFileCallback and clearCallbacks. So the locking rule for responseCallbacks is kept in two styles. Most code relies on method-level synchronization. One spot reaches into the outer monitor explicitly from an inner class. The dispatch logic is also tangled into that Runnable. Anyone reading it has to untangle the lock, the null check and the success branch together.

I want a private synchronized getResponseCallback(RequestType) next to unregisterCallback. It mirrors getFileCallback. I also want a small private static deliver helper that holds the null check and the success/error branch. The Runnable then shrinks to one line: it hands getResponseCallback(type) and the captured arguments to deliver. A synchronized instance method locks on this, which is the same monitor SdkHolder.this named before. Mutual exclusion with setResponseCallback, unregisterCallback and clearCallbacks is therefore unchanged. The header comment, which says the map is read at delivery time under the instance lock, stays true. So does the notifyResult comment, because the lookup still happens inside run() on the main looper, not at post time.

I considered moving the lookup to post time and skipping the post when nothing is registered. I reject that because it changes semantics. The notifyResult comment promises that a callback unregistered between post and delivery is not called. PointWindow relies on unregistering WITH_DRAW, and that would break. I also avoid a lambda, because the file uses an anonymous Runnable and I do not want to assume a newer language level. The new getter stays private, so no caller outside the file gains access to the response map, and no public signature moves.

For an example, suppose an AD_CLICK callback is registered and notifyResult(AD_CLICK, 7, "t", "ok", true) is called. Both before and after, the main looper runs the task, finds the callback under the lock and calls onSuccess(7, "t", "ok"). With success false it calls onError(7, "t", "ok") in both versions. Now suppose WITH_DRAW is posted and then unregisterCallback(WITH_DRAW) runs before the looper gets to it. Both versions read null at delivery and return without calling anything. The user callback is still invoked outside the lock, as before, so a callback that re-registers itself cannot deadlock.

A test should pin these three cases on the main looper. It should check the success path, the error path, and unregister-before-delivery producing no call. It should also check that clearCallbacks between post and delivery suppresses the call. Nothing outside the file needs to change. AdApiClient keeps calling notifyResult with the same arguments.

@@ -63,6 +63,13 @@
         responseCallbacks.remove(type);
     }
 
+    /**
+     * Locked read of the response map, the counterpart of getFileCallback.
+     */
+    private synchronized AdResponseCallback getResponseCallback(RequestType type) {
+        return responseCallbacks.get(type);
+    }
+
     synchronized void setFileCallback(FileType type, AdFileCallback callback) {
         fileCallbacks.put(type, callback);
     }
@@ -79,15 +86,18 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                AdResponseCallback callback;
-                synchronized (SdkHolder.this) {
-                    callback = responseCallbacks.get(type);
-                }
-                if (null == callback) return;
-                if (success) callback.onSuccess(pid, tag, result);
-                else callback.onError(pid, tag, result);
+                deliver(getResponseCallback(type), pid, tag, result, success);
             }
         });
+    }
+
+    /**
+     * Runs outside the lock, so a callback may set or remove callbacks itself.
+     */
+    private static void deliver(AdResponseCallback callback, int pid, String tag, String result, boolean success) {
+        if (null == callback) return;
+        if (success) callback.onSuccess(pid, tag, result);
+        else callback.onError(pid, tag, result);
     }
 
     synchronized void clearCallbacks() {
